GET requests from React Native, and the prefetch URLs built the same way, sometimes carry malformed query strings. When the URL has a `#fragment`, the parameters are appended after it, so the server never receives them. A URL that already ends in `?` or `&` gets a doubled separator. An empty parameter map still leaves a dangling `?` or `&`.

Parameters should be merged into the real query string, ahead of any fragment, with exactly one separator. When there is nothing to add, the URL should come back untouched. Entries with an empty name should not produce a nameless `=value` pair.

Today `addCommonParams` starts a `StringBuilder` from the whole URL. It checks whether a `'?'` occurs anywhere in it, appends `"?"` if not and `"&"` otherwise, and then appends whatever `NetworkUtils.format` makes of the pairs. The decision looks only at whether a question mark exists somewhere in the string. It ignores where that mark sits, what the URL ends with, and whether there is anything to append at all. `sendRequest` relies on this for every GET, and the prefetch module calls it directly to build its data URL, so both paths share these flaws.

The worst case is a fragment. Everything after `'#'` stays in the client and never reaches the server. Take `"/api/list#top"` with a map holding `a` → `"1"`. The present code finds no question mark and returns `"/api/list#top?a=1"`. The server sees a bare `/api/list` and the parameter is lost.

It gets subtler when the fragment itself holds a question mark, as single-page routes often do. For `"/page#/detail?x=1"`, the present check sees that `'?'`, picks `"&"`, and appends into the fragment again.

Next come URLs that already end in a separator. `"/api/list?"` with the same map becomes `"/api/list?&a=1"`, and `"/api/list?b=2&"` becomes `"/api/list?b=2&&a=1"`. Most servers tolerate the empty segment, but it is noise and some strict parsers read it as a parameter with an empty name.

Empty input also leaves a mark. With no parameters, `"/api/list"` becomes `"/api/list?"` and `"/api/list?b=2"` becomes `"/api/list?b=2&"`. The separator is appended before the loop even runs, so it is there whether or not anything follows. This is the common case for a GET from JavaScript that puts everything in the URL itself, because `sendRequest` swaps a null map for an empty one and always routes through here.

The fix I want keeps `NetworkUtils.format` as the one place that encodes pairs and only changes how its output is placed. I first collect the pairs. If none remain, or the formatted string is empty, I return the URL exactly as given. Otherwise I split the URL at the first `'#'` into a base and a fragment. I add a separator to the base only when it is needed, then the encoded query, then the fragment again. The split goes into a small private helper, `fragmentStart`, which returns the index of `'#'` or the URL's length. The separator logic goes into another, `appendSeparator`.

`appendSeparator` appends `"?"` when the base has no question mark. When it has one, it appends `"&"` unless the base already ends with `"?"` or `"&"`. I keep the file's habit of appending strings rather than chars. Keeping these as helpers makes the main method read as collect, format, place. Each rule can then be checked on its own. The first `'#'` is the right split point, because a literal `'#'` inside a query value would have to be percent-encoded. Looking for the question mark only in the base also fixes the single-page case: `"/page#/detail?x=1"` now gains `"?a=1"` before the `'#'`.

I considered a full URI parser such as `android.net.Uri` with its query-building methods. It would re-encode the existing query and could change how the caller's own parameters are written. The prefetch module may compare or cache by URL, so I do not want to alter what is already there. Plain string splitting touches nothing but the insertion point.

In the loop I also drop entries whose key is null or empty, using `TextUtils.isEmpty`, which the file already imports. Today such an entry turns into a pair with no name and probably formats as `"=value"` or worse. The server cannot address it either way. Values keep their present treatment: `String.valueOf` still turns a null value into the text `"null"`, and that comment stays true. Changing it would alter what callers' servers receive today. If every entry is skipped, the early return means the URL again comes back unchanged.

Some things deliberately stay as they are. A null map still fails on `params.entrySet()` just as before, and `sendRequest` never passes one. A null URL with real parameters still fails, now on `indexOf` rather than in the `StringBuilder` constructor. The method name, signature and return type are unchanged, so the prefetch caller compiles as before. Its result differs only for the malformed cases described above. I do not try to merge keys that appear both in the URL and in the map. Deciding which one wins is a separate question, and the present code sends both, so it keeps sending both.

Worked through, the examples go like this. `"/api/list#top"` with `a` → `"1"` gives `"/api/list?a=1#top"`. `"/api/list?"` gives `"/api/list?a=1"`, and `"/api/list?b=2&"` gives `"/api/list?b=2&a=1"`. `"/api/list?b=2"` still gives `"/api/list?b=2&a=1"` as before. These assume `format` probably writes a single pair as `"a=1"`. An empty map returns `"/api/list"` and `"/api/list?b=2"` untouched. A map holding only an empty key does the same.

Apart from the method, three comments need updating. The file header says GET folds params into the query string through `addCommonParams`, and I extend that to say the parameters land ahead of any fragment. The method's own Javadoc currently states that the separator is added even when params is empty, which becomes false, so it gets the new rules. In the GET branch of `sendRequest` I note that a GET without parameters now goes out with the URL exactly as given.

A unit test should cover each of the examples above as separate cases. That means a fragment with and without a question mark inside it, and trailing `"?"` and `"&"`. It also means an existing query without a trailing separator, to confirm the plain case is unchanged, plus an empty map, an empty key, and a null value that still encodes as `"null"`.

@@ -3,7 +3,8 @@
  * outcome to a listener. sendRequest normalises its inputs, picks one of three request shapes and
  * enqueues the call. POST sends params as the body, or, when contentEncoding is nonzero, drops
  * params and passes a content type instead. GET folds params into the query string through
- * addCommonParams. Each shape also passes the BRN manager's common params and the caller's
+ * addCommonParams, which places them ahead of any fragment and leaves the URL as it is when there
+ * is nothing to add. Each shape also passes the BRN manager's common params and the caller's
  * headers.
  */
 package com.bytedance.ttgame.module.rn.utils;
@@ -62,6 +63,7 @@
                 calls = IRnApi.requestNetwork(true, false, url, null, null, BRNManager.newInstance().getCommonParams(), String.class, null, headers, contentType, true);
             }
         } else {//get请求
+            // Without params the URL goes out exactly as the caller gave it.
             calls = IRnApi.requestNetwork(false, false, addCommonParams(url, params), null, null, BRNManager.newInstance().getCommonParams(), String.class, null, headers, null, true);
         }
 
@@ -86,29 +88,64 @@
     }
 
     /**
-     * Appends params after '?', or after '&' when the URL already contains '?', and the separator
-     * is added even when params is empty.
+     * Merges params into the query string of url. The query goes before any '#' fragment, since a
+     * fragment is never sent to the server. A '?' is added when the URL has no query yet, and an
+     * '&' only when the existing query does not already end with '?' or '&'. Entries with an empty
+     * key are skipped, and when nothing is left to add the URL comes back unchanged.
      */
     public static String addCommonParams(String url, Map<String,String> params) {
-        StringBuilder sb = new StringBuilder(url);
-        if (sb.toString().indexOf('?') < 0) {
-            sb.append("?");
-        } else {
-            sb.append("&");
-        }
         List<Pair<String,String>> newArgs = new ArrayList<>();
         Set<Map.Entry<String,String>> entrySet = params.entrySet();
         Iterator<Map.Entry<String,String>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String,String> entry = iterator.next();
+            // A pair without a name cannot be read back by the server, so it is left out.
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
             // String.valueOf turns a null value into the text "null" instead of failing.
             Pair<String,String> p = new Pair<>(entry.getKey(), String.valueOf(entry.getValue()));
             newArgs.add(p);
         }
 
+        if (newArgs.isEmpty()) {
+            return url;
+        }
         String str = NetworkUtils.format(newArgs, "UTF-8");
+        if (TextUtils.isEmpty(str)) {
+            return url;
+        }
+
+        int fragmentStart = fragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        appendSeparator(sb, base);
         sb.append(str);
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    /**
+     * Returns where the fragment of url begins, or the length of url when it has none.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Appends the separator that must stand between base and a new query part: '?' when base has
+     * no query yet, '&' when its query does not already end with '?' or '&', otherwise nothing.
+     */
+    private static void appendSeparator(StringBuilder sb, String base) {
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+            return;
+        }
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
     }
 
     public interface HttpRequestListener {
